The handler for the evaluation info reply does everything in one long method. It walks two arrays and also copies every field of two different entity types, using mutable locals that are declared as null and reassigned on each pass. The overall shape of the returned map is hard to see, and the rules for filling a single performance or a single model are buried inside the loops. Please simplify it so that the map assembly and each field mapping can be read separately. The map keys, list order, field values and exceptions must all stay exactly as they are.

The handler builds two lists in the same way. For each one it declares an entity variable and a JSON object variable as null, fetches an array, loops over it by index, reassigns both variables, copies a run of fields and appends the entity. The two loops differ only in the array key and in the fields copied, yet those few differences are spread over dozens of lines. What the method really decides, namely which array ends up under which map key, is the hardest thing to pick out.

The null-initialised locals are part of the awkwardness. performanceEntity and record live outside the first loop although nothing needs them after an iteration ends, and performanceModelEntity and model repeat that in the second. Each iteration creates a fresh entity, so there is no bug today. A reader still has to check that no iteration leaks into the next, and a later change that moved the construction out of the loop would quietly fill the list with references to one object.

I want one private method per entity type, each taking a single JSON object and returning a finished entity. The loops then shrink to fetching element i, converting it and adding the result. The entity becomes a local of the conversion, so a fresh instance per element follows from the structure instead of from careful reading. The handler is left with array keys, iteration and map keys, and each mapping sits in one place under a name that says what it produces.

I considered going further and folding both loops into one generic walker that takes the array key and some kind of converter. The loops are three lines each once the field copying is gone, so a converter interface with two implementations would cost more lines and more indirection than it saves. I also considered sharing the setters that both entities have, such as class id, name and pic. That would need a common supertype, which probably does not exist, and introducing one reaches beyond this class. Two plain methods are the proportionate step.

Both conversions need something from the request as well as from the JSON. A performance takes its class id and student id from infoPm, and a model takes its class id from there. I pass infoPm itself to the methods instead of the individual ids. That keeps the getters called at the same point as now, once per element, and avoids committing the new signatures to the ids' types. It also keeps visible that those values come from the request and not from the reply.

Two examples show that the mapping is unaffected. Take a list element with id 7, name "Reading", pic "a.png", time "10:00" and evaluateTypeId 3, with a request for class 5 and student 12. The present loop appends a PerformanceEntity with id 7, flowerId 3, class 5 and student 12, and the extracted method returns one with those same values. An evaluations element with id 3, flag 1 and type 2 gives a PerformanceModelEntity with flowerId 3, flag 1, type 2 and customization 0, before and after alike.

Failure behaviour deserves the same care, because the JSON getters throw when a key is missing. If the second list element lacks "time", the present code throws JSONException from inside the loop and never reaches the return. The new methods declare JSONException and do not catch it, so the same exception passes through the handler. I keep the field reads in their current order too, so an element with several missing keys still fails on the same one first. An empty array still gives an empty list under its key, and the list array is still processed before the evaluations array.

The comments explaining the less obvious mappings have to travel with the code they describe: the student id taken from the request, evaluateTypeId going into flowerId, and the fixed customization value. One of them refers to the model list below, which would be misleading once the field copying lives in its own method, so it should point at the model conversion instead. The new methods stay private, so nothing is added to what callers can use. PerformanceService constructs this class with a context and a parameter object, and that construction is untouched.

A test should feed the handler a reply with two elements in each array and check the order, every copied field, and that the two entities in a list are distinct objects. It should also cover empty arrays, and an element with a missing key, where JSONException is expected. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -37,50 +37,50 @@
 		retMap.put("UPDATETIME", object.getString("updateTime"));
 		
 		List performanceLst= new ArrayList();
-		PerformanceEntity performanceEntity= null;
 		JSONArray jarrayRecords= object.getJSONArray("list");
-		JSONObject record= null;
 		for(int i= 0; i<jarrayRecords.length(); i++) {
-			record= jarrayRecords.getJSONObject(i);
-			performanceEntity= new PerformanceEntity();
-			performanceEntity.setClassId(infoPm.getClassId());
-			performanceEntity.setName(record.getString("name"));
-			performanceEntity.setPic(record.getString("pic"));
-			// The student id comes from the request, not the record, so every record in this reply
-			// is attributed to the one requested student.
-			performanceEntity.setStudentId(infoPm.getStudentId());
-			performanceEntity.setTime(record.getString("time"));
-			performanceEntity.setId(record.getInt("id"));
-			// The record's evaluateTypeId fills flowerId, the same field that the model list below
-			// fills from each evaluation's "id".
-			performanceEntity.setFlowerId(record.getInt("evaluateTypeId"));
-			
-			performanceLst.add(performanceEntity);
+			performanceLst.add(parsePerformance(jarrayRecords.getJSONObject(i), infoPm));
 		}
 		retMap.put("PERFORMANCELIST", performanceLst);
 		
 		List performanceModelLst= new ArrayList();
-		PerformanceModelEntity performanceModelEntity= null;
 		JSONArray jarrayModels= object.getJSONArray("evaluations");
-		JSONObject model= null;
 		for(int i= 0; i<jarrayModels.length(); i++) {
-			model= jarrayModels.getJSONObject(i);
-			performanceModelEntity= new PerformanceModelEntity();
-			performanceModelEntity.setClassId(infoPm.getClassId());
-			performanceModelEntity.setFlag(model.getInt("flag"));
-			performanceModelEntity.setFlowerId(model.getInt("id"));
-			performanceModelEntity.setName(model.getString("name"));
-			performanceModelEntity.setNote(model.getString("note"));
-			performanceModelEntity.setPic(model.getString("pic"));
-			performanceModelEntity.setType(model.getInt("type"));
-			// Models read from this reply are marked with customization 0, the same value
-			// EvaluationTypeDetailAPI sets.
-			performanceModelEntity.setCustomization(0);
-			
-			performanceModelLst.add(performanceModelEntity);
+			performanceModelLst.add(parsePerformanceModel(jarrayModels.getJSONObject(i), infoPm));
 		}
 		retMap.put("PERFORMANCEMODELLIST", performanceModelLst);
 		
 		return retMap;
 	}
+
+	private PerformanceEntity parsePerformance(JSONObject record, EvaluationInfoPm infoPm) throws JSONException {
+		PerformanceEntity performanceEntity= new PerformanceEntity();
+		performanceEntity.setClassId(infoPm.getClassId());
+		performanceEntity.setName(record.getString("name"));
+		performanceEntity.setPic(record.getString("pic"));
+		// The student id comes from the request, not the record, so every record in this reply
+		// is attributed to the one requested student.
+		performanceEntity.setStudentId(infoPm.getStudentId());
+		performanceEntity.setTime(record.getString("time"));
+		performanceEntity.setId(record.getInt("id"));
+		// The record's evaluateTypeId fills flowerId, the same field that parsePerformanceModel
+		// fills from each evaluation's "id".
+		performanceEntity.setFlowerId(record.getInt("evaluateTypeId"));
+		return performanceEntity;
+	}
+
+	private PerformanceModelEntity parsePerformanceModel(JSONObject model, EvaluationInfoPm infoPm) throws JSONException {
+		PerformanceModelEntity performanceModelEntity= new PerformanceModelEntity();
+		performanceModelEntity.setClassId(infoPm.getClassId());
+		performanceModelEntity.setFlag(model.getInt("flag"));
+		performanceModelEntity.setFlowerId(model.getInt("id"));
+		performanceModelEntity.setName(model.getString("name"));
+		performanceModelEntity.setNote(model.getString("note"));
+		performanceModelEntity.setPic(model.getString("pic"));
+		performanceModelEntity.setType(model.getInt("type"));
+		// Models read from this reply are marked with customization 0, the same value
+		// EvaluationTypeDetailAPI sets.
+		performanceModelEntity.setCustomization(0);
+		return performanceModelEntity;
+	}
 }
